On the goods detail screen, answers that arrive late can overwrite newer ones. Freight for a previously chosen address, or a browse list, voucher list or favourite check from an earlier request, is still delivered, even as a failure. A slow favourite check can also undo a toggle that has just succeeded.

Once a newer request of the same kind has started, the older one should stay silent. A favourite check should also stay silent after a successful toggle. A toggle's status should be dropped if the screen has moved to other goods or a later toggle has already succeeded. Toggle failures are still reported.

Each request here reports straight to the GoodsDataListener whenever its answer arrives. Nothing in the callbacks asks whether the same method has been called again in the meantime. The header comment even says that the methods share no state other than the services. When two requests of one kind overlap, the listener therefore hears about them in the order in which the network finishes, which is not necessarily the order in which the user asked.

Freight shows the problem most clearly. A successful answer calls onFreightLoaded with the address that was requested, so a careful listener could compare addresses on that path. The failure path calls onFreightFail() with no argument at all. A late failure for the previous address therefore looks exactly like a failure for the current one, and the listener cannot filter it.

The browse list and the vouchers give the listener even less. onBrowseListLoaded receives only the response, and onVoucherListLoaded receives only the template list. Neither call carries the commonId or storeId it was asked for. The presenter is the place that knows which request an answer belongs to, so the check belongs here rather than in GoodsDetailPresenter2, which implements the listener.

Take freight for address P followed by freight for address Q, where Q answers first and P then fails. Today the listener gets onFreightLoaded for Q and then onFreightFail(), so a valid price is followed by a failure. With the change, P holds ticket 1 and Q holds ticket 2. The newest number is 2, so Q is reported, and P's failure returns before it reaches the listener.

For these three lookups I use a small counter, LatestRequest, with one instance per kind. start() hands out the next number, and isNewest() compares a callback's number with the last one handed out. The instances are separate because a voucher request says nothing about whether a freight answer is still wanted. A single shared counter would silence unrelated requests that are probably issued together when the screen opens.

Each ticket is a property of the anonymous ApiCallback. The callback object is an argument of ApiUtils.request, so its ticket is taken before the request is handed over. Ticket order therefore follows call order. It also keeps the number beside the two methods that read it, and the public signatures stay as they are.

I considered cancelling the older request instead. ApiUtils.request is called here without using any result from it, so I have no handle that I know to be cancellable. Cancelling might also surface as a failure, which is one of the calls I want to keep from the listener. Ignoring a superseded answer needs nothing new from the request layer.

Favourites need a different rule, because a check reads the status while a toggle changes it. Suppose checkFavorite is sent, the user then taps to add the favourite, the add succeeds, and the check finally answers with isExist equal to 0. Today the listener hears onFavoriteStatus(true, true) and then a status of false, although the goods have just been added. The check describes the state before the tap.

In the new code the check takes ticket 1 and the toggle takes ticket 2. When the toggle succeeds, acceptToggle records 2 and sets openCheck to 0. The check then compares 1 with 0 and returns silently, so the listener is left with true. If the check answers first, openCheck is still 1 and its false is delivered, and the toggle's true follows. That order already ends correctly, so I leave it alone.

It would be simpler to discard the check as soon as a toggle starts, but that loses information when the toggle fails: the listener would get an error and never learn the real status. Only a successful toggle therefore settles the check. For the same reason I do not apply the newest-only rule to toggles. Two quick taps may send the same add twice, and if the second is refused, the first one's success is still the right thing to show. A toggle for the goods on screen is dropped only when a later toggle has already succeeded.

The goods matter as well. checkFavorite takes a commonId, so one presenter can be asked about goods A and then goods B. If an add for A succeeds after the check for B has started, reporting it would put A's status on B. acceptToggle compares the commonId first and returns before it touches openCheck, so B's check remains valid. A toggle for different goods likewise closes the check that belonged to the previous goods.

I leave the failure side of toggleFavorite alone. It answers something the user did, and it carries a message rather than a status that could be mistaken for the current goods. The other quiet paths also stay: a null freight result and a browse list failure without a result still report nothing. One consequence is that if the newest request ends quietly, the older one does not speak up in its place. I accept that, because its answer may belong to a different selection.

Callers do notice one difference: a call is no longer guaranteed its own callback when it has been overtaken. loadFreight in GoodsDetailPresenter2 takes a shouldHideLoading flag, so it still has to be checked that the loading indicator is not counted per request. The counters also assume one screen and one listener per presenter, and I say so in the header comment in place of the sentence about shared state. They are plain Int fields, which is enough if callbacks arrive on the main thread, as they probably do.

Tests should hold callbacks back and release them in a chosen order. For freight, the browse list and vouchers, they should release the newer answer first and assert that the older one produces no call, for success and for failure. For favourites, they should cover a check released after a successful toggle, a check released after a failed toggle, two adds where the second fails, and an add for A released after a check for B has started. A single request of each kind should still report as it does now.

@@ -5,8 +5,10 @@
  * hands it to ApiUtils.request with this presenter as the first argument, and reports back through
  * an anonymous ApiCallback. The service proxies are created lazily and then kept for the
  * presenter's life. Cart, freight and favourite-check choose a dealer or a regular endpoint by
- * asking DealerMode at call time. The methods share no state other than the services, and they can
- * be called in any order.
+ * asking DealerMode at call time. The methods can be called in any order, and their requests may
+ * overlap. Freight, browse list, voucher and favourite requests are numbered, and an outcome that
+ * a later request has overtaken is dropped without a call on the listener. One instance therefore
+ * serves one screen with one listener.
  */
 package app.goodsdetail2
 
@@ -54,6 +56,82 @@
     }
 
     /**
+     * Each kind of lookup is numbered on its own, so a new freight request never silences a
+     * voucher or browse list request.
+     */
+    private val freightRequests = LatestRequest()
+    private val browseListRequests = LatestRequest()
+    private val voucherRequests = LatestRequest()
+    private val favoriteRequests = FavoriteRequests()
+
+    /**
+     * Numbers the requests of one kind. Only the newest may report its outcome, because the
+     * screen has moved on from whatever the older ones asked about.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newest
+        }
+    }
+
+    /**
+     * Decides which favourite answers still describe the goods on screen. A check only reads the
+     * status while a toggle changes it, so a toggle that succeeds outranks every check sent
+     * before that moment. A toggle that fails changes nothing here.
+     */
+    private class FavoriteRequests {
+        // Tickets start at 1, so 0 stands for "none" in the fields below.
+        private var lastTicket = 0
+        private var currentCommonId: String? = null
+
+        // The only check that may still report.
+        private var openCheck = 0
+
+        // The newest toggle that has succeeded.
+        private var appliedToggle = 0
+
+        fun startCheck(commonId: String): Int {
+            currentCommonId = commonId
+            lastTicket++
+            openCheck = lastTicket
+            return lastTicket
+        }
+
+        fun startToggle(commonId: String): Int {
+            if (commonId != currentCommonId) {
+                // The open check belongs to goods that are no longer shown.
+                openCheck = 0
+                currentCommonId = commonId
+            }
+            lastTicket++
+            return lastTicket
+        }
+
+        fun acceptCheck(ticket: Int): Boolean {
+            return ticket == openCheck
+        }
+
+        /**
+         * Call this only for a toggle that succeeded: accepting it also closes the open check.
+         */
+        fun acceptToggle(commonId: String, ticket: Int): Boolean {
+            if (commonId != currentCommonId || ticket < appliedToggle) {
+                return false
+            }
+            appliedToggle = ticket
+            openCheck = 0
+            return true
+        }
+    }
+
+    /**
      * The params map is forwarded unchanged to whichever cart endpoint is chosen, so its keys must
      * suit both endpoints.
      */
@@ -151,7 +229,12 @@
             this,
             api,
             object : ApiCallback<ApiFreightBean> {
+                // Taken before the request is handed over, so tickets follow the order of calls.
+                private val ticket = freightRequests.start()
+
                 override fun onSuccess(result: ApiResult<ApiFreightBean>?) {
+                    // Freight for an earlier address or goods must not replace the current one.
+                    if (!freightRequests.isNewest(ticket)) return
                     // A null result reports nothing, while a result with a null body reports
                     // onFreightFail.
                     result ?: return
@@ -165,6 +248,9 @@
                 }
 
                 override fun onFail(code: Int, result: ApiResult<ApiFreightBean>?, e: Throwable?) {
+                    // onFreightFail names no address, so the listener could not tell that this
+                    // failure is an old one.
+                    if (!freightRequests.isNewest(ticket)) return
                     listener.onFreightFail()
                 }
             }
@@ -179,7 +265,12 @@
         val api = if (DealerMode.isDealer()) goodsService.isGoodsFavorite(commonId) else goodsService.isFavorite(commonId)
         ApiUtils.request(this, api,
             object : ApiCallback<ApiFavStatusBean?> {
+                private val ticket = favoriteRequests.startCheck(commonId)
+
                 override fun onSuccess(result: ApiResult<ApiFavStatusBean?>?) {
+                    // A newer check, or a toggle that has succeeded since, knows better than this
+                    // answer.
+                    if (!favoriteRequests.acceptCheck(ticket)) return
                     // A success with no body ends without calling the listener, so neither the
                     // status nor an error is reported.
                     if (result!!.response == null) {
@@ -196,6 +287,7 @@
                     result: ApiResult<ApiFavStatusBean?>?,
                     e: Throwable?
                 ) {
+                    if (!favoriteRequests.acceptCheck(ticket)) return
                     val requestMsg: String = ApiUtils.getRequestMsg(result)
                     listener.onFavoriteError(requestMsg)
                 }
@@ -208,7 +300,12 @@
             this,
             goodsService.getGoodsBrowseList(commonId),
             object : ApiCallback<ApiGoodsBrowseListBean?> {
+                private val ticket = browseListRequests.start()
+
                 override fun onSuccess(result: ApiResult<ApiGoodsBrowseListBean?>?) {
+                    // The list is delivered without its commonId, so an overtaken one is dropped
+                    // here.
+                    if (!browseListRequests.isNewest(ticket)) return
                     result ?: return
                     // The response may be null here and is passed on as it is.
                     listener.onBrowseListLoaded(result.response)
@@ -219,6 +316,8 @@
                     result: ApiResult<ApiGoodsBrowseListBean?>?,
                     e: Throwable?
                 ) {
+                    // An old failure must not clear the list of a newer request.
+                    if (!browseListRequests.isNewest(ticket)) return
                     // A failure without a result reports nothing; with a result, the listener gets
                     // onBrowseListLoaded(null), the same call a success with an empty body would
                     // make.
@@ -237,7 +336,12 @@
             this,
             storeService.getMemberStoreVoucher(storeId),
             object : ApiCallback<VoucherList> {
+                private val ticket = voucherRequests.start()
+
                 override fun onSuccess(result: ApiResult<VoucherList>) {
+                    // The vouchers are delivered without their storeId, so an overtaken list is
+                    // dropped here.
+                    if (!voucherRequests.isNewest(ticket)) return
                     // The template list is read straight from the response, with no check for a
                     // missing body.
                     val voucherList: List<VoucherBean> = result.response.voucherTemplateList
@@ -245,6 +349,7 @@
                 }
 
                 override fun onFail(code: Int, result: ApiResult<VoucherList>?, e: Throwable?) {
+                    if (!voucherRequests.isNewest(ticket)) return
                     listener.onVoucherFail()
                 }
             }
@@ -257,7 +362,12 @@
         // isFavorite is the current state: true removes the favourite and false adds it.
         val api = if (isFavorite) goodsService.delFavorite(commonId) else goodsService.addFavorite(commonId)
         ApiUtils.request(this, api, object : ApiCallback<BaseApiDataBean> {
+            private val ticket = favoriteRequests.startToggle(commonId)
+
             override fun onSuccess(result: ApiResult<BaseApiDataBean>) {
+                // Dropped when the screen now shows other goods or a later toggle has already
+                // succeeded; otherwise it also silences any check that is still open.
+                if (!favoriteRequests.acceptToggle(commonId, ticket)) return
                 // The flipped state is reported, so isFavorite true leads to delFavorite and then
                 // onFavoriteStatus(false, true); the second argument is always true here, whatever
                 // DealerMode says.
